When several XDMCP errors are queued, the error dialog says nothing about it. Its caption is the same whether one error or five are pending, so dismissing one dialog only to meet another under the same caption looks as if the dismissal failed. The caption should show that the displayed error is the first of several and how many are queued. This should also hold when further errors arrive while the dialog is already open. With a single queued error the caption stays exactly as today, and the order of errors and the way they are acknowledged do not change.

Errors are queued here and only the first one gets a dialog; the comment on addError says that a later error waits until all earlier ones are acknowledged. That is a sensible rule, but the user is never told about it. The caption is read straight from the XManager bundle under XDMErrorDLG_CAPTION, and nothing about the queue goes into it. Someone who closes the dialog and gets a near-identical one back can't tell whether the click was ignored, the same failure happened again, or a backlog is being worked through.

There are two moments to cover. The first is when the dialog is built, where the caption is computed. The second is when the dialog is already up. In that state the creation branch is skipped because errorDialog is not null, and the disposal branch is skipped because showErrorDialog is true, so updateUI does nothing with it. The comment above the branches says as much: a dialog that is needed and present is left alone. Counting only at creation would therefore miss the common case, since the first error opens the dialog with a queue of one and the others arrive behind it.

I want one small helper that produces the caption from the bundle text and the current size of errors, used in both places so that they can't drift apart. With more than one error queued it puts a count such as (1/3) in front of the text; otherwise it returns the bundle text untouched. The 1 is constant because the dialog always belongs to the oldest error. The total is what is queued now, not what has ever been reported, so it shrinks as errors are acknowledged.

Take C as the bundle's caption. With three errors queued when the dialog is built, the present lines give C and the new ones give (1/3) C. With one error queued both give C. If the dialog opens for a single error and a second arrives, today the caption stays C; with the new branch it becomes (1/2) C while the dialog is open. Once the first is acknowledged, the dialog for the second probably gets built afresh, and with one error left its caption is plain C again.

I considered a sentence in the dialog body, along the lines of "two more errors are waiting". That needs a translatable string in the resource bundle, which lives elsewhere, and the open dialog would have to be laid out again whenever the count changed. Digits in the caption need no translation and changing a title needs no new layout. I put the count in front because a narrow dialog may have the end of its title cut off by the window manager, and a count at the end would be the first thing to go. Merging the queued errors into one dialog would change what a single acknowledgement means, so I leave that alone.

Threading needs some care. The title has to be set on the Swing thread, and updateUI shouldn't wait for it, so the new branch uses invokeLater with a local copy of the dialog reference. The caption is computed inside the queued Runnable, so it reflects the queue at the time it is applied. If the queue has been emptied by then, the size is zero and the helper simply returns the plain text. Setting the title of a dialog that has meanwhile been closed does no harm.

The branch also runs when updateUI is called for other reasons while an error is shown. It then sets the same title again, which is invisible, so I see no need to remember the last count. The comment about leaving a present dialog alone becomes false for the error dialog and has to say so, while it still holds for the hosts dialog. The comment on addError should mention the count too.

A test should pin down the caption for queues of one and three, and the change from C to (1/2) C when a second error is added while the dialog stays the same instance. XDMCPErrorRequest calls addError and AcknowledgeXDMCPErrorRequest calls acknowledgeError; neither signature changes, so those callers need nothing. It is still worth checking by hand that the title refreshes while the modal dialog is showing, which should work because a modal dialog keeps processing Swing events.

@@ -97,7 +97,8 @@
 
     /**
      * New errors go to the end of the queue, and only the first one is shown, so an error waits
-     * until all earlier ones are acknowledged.
+     * until all earlier ones are acknowledged. The caption of the error dialog tells the user how
+     * many errors are queued, also when an error arrives while the dialog is already open.
      */
     public void addError(RXError error)
     {
@@ -206,13 +207,13 @@
         }
 
         // A dialog is created when it is needed and missing, and disposed when it exists and is
-        // not needed; one that is needed and already present is left alone.
+        // not needed. An error dialog that is needed and already present only gets its caption
+        // brought up to date; a hosts dialog in that state is left alone.
         if(errorDialog == null && showErrorDialog)
         {
             final Point rootCenter = getRootCenter();
 
-            final String caption = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager").
-                    getString("XDMErrorDLG_CAPTION");
+            final String caption = getErrorCaption();
             final JDialog myErrorDialog = new SwingGetter<JDialog>()
             {
                 @Nullable
@@ -253,6 +254,19 @@
                 }
             });
         }
+        else if(errorDialog != null && showErrorDialog)
+        {
+            // The queue may have grown since the dialog was built
+            final JDialog myErrorDialog = errorDialog;
+
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    myErrorDialog.setTitle(getErrorCaption());
+                }
+            });
+        }
         else if(errorDialog != null && !showErrorDialog)
         {
             // Dispose of dialog
@@ -334,6 +348,21 @@
     }
 
     /**
+     * Get the caption of the error dialog. With several errors queued it starts with the position
+     * of the shown error, which is always the first, and the number of queued errors: "(1/3) ...".
+     * @return Caption for the current state of the error queue
+     */
+    private String getErrorCaption()
+    {
+        final String caption = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager").
+                getString("XDMErrorDLG_CAPTION");
+
+        // The count comes first so that a narrow dialog does not cut it off
+        final int errorCount = errors.size();
+        return errorCount > 1 ? "(1/" + errorCount + ") " + caption : caption;
+    }
+
+    /**
      * Get the center point of the root window.
      * @return Center point
      */
